The recent turntable orders come back as one entry per order, and the screen walks that list entry by entry. When one user places the same order several times in a row, those near-identical entries crowd out everybody else in a list that is short to begin with. We want callers to be able to ask the reply for a condensed view, in which back-to-back repeats by one user appear once together with how many orders they stand for. Order must be kept, different orders must stay apart, and the plain list must keep working as it does now.

The reply holds a barrage list with one entry per recent order, and the file does nothing more than store it. The header comment says so outright: there is no logic, and getters return the stored references unchanged. That suits a converter target, but it leaves every question about the list as a whole to whoever reads it.

The turntable screen loops over getBarrage() directly, one step per entry. If a user places the same order four times in succession, four of those steps carry the same user and the same goods. Judging by the class name the reply covers about ten orders, so a single busy user can take up a large share of what others get to see.

What is missing is a way to read a stretch of repeats as one thing with a number attached. I could leave that to the screen, but deciding whether two orders are the same means comparing most of the fields of an entry, and this is the class that knows those fields. Keeping the comparison next to them also means that somebody adding a field later meets it in the same place.

The first design question is where the count lives. Putting a counter on BarrageBean is tempting because callers already handle that type, but the converter fills that bean, so a counter there would look like part of the reply. It would also have to be raised on the stored objects, and asking twice would then count twice unless I copied every entry. A separate small type, BarrageRun, holding the first order and a count, avoids both problems.

The second question is whether to gather repeats from anywhere in the list or only neighbours. Gathering everything would pull a later order up to the position of an earlier one, and the list would no longer read as a sequence of recent events. I therefore join neighbours only. An order that turns up again after a different one starts a new run, and the runs follow the sequence of the reply.

Sameness needs care. The user has to match, and so does everything that says what was ordered: goodsId, seriesId, boxName, orderType, original and special. I also compare isHot. I do not know every value it can take, but if two entries differ in it, folding them together would hide the difference behind the first one. Treating them as separate is the cautious choice, and the comment on that field should say that it now takes part.

I leave nick and avatar out. They describe the user and not the order, and a user could change either between two orders. With the user id equal, a new picture is no reason to split a run. The run exposes its first order as it stands in the reply, so the nick and avatar a caller gets from it are the ones that entry came with.

A missing userId is the case that could quietly go wrong. Fields absent from the reply stay null, and a plain null-tolerant comparison would call two nulls equal, so two strangers ordering the same goods would become one person with a count of two. An order whose userId is null or empty therefore never counts as a repeat. For the other object fields, null against null does count as equal, because the user is already known to match and nothing separates the entries.

Take a barrage of five entries: three from user u1 for goods g7, one from u2 for g7, then one more from u1 for g7, with all other compared fields alike. Today getBarrage() returns the five entries and that is the only view there is. With the change getBarrage() still returns those five, while collapseBarrage() returns three runs, with counts 3, 1 and 1, whose orders are the first, fourth and fifth entries. The counts add up to five, so no order is lost.

Now take two neighbouring entries for g7, neither with a userId. The stored list has two entries, and the condensed view has two runs of count 1. Had I compared the ids with Objects.equals alone, the result would have been one run of count 2, which claims something the reply does not say.

The barrage itself can be null, and the comment on the field already warns callers to check before iterating. That warning stays correct for getBarrage(), which I do not touch. For the new view an empty list is the natural answer, since no orders make no runs, and a caller can loop over it without a check. I add that to the field's comment so the two behaviours are described side by side. A null entry inside the list is not given special treatment; anywhere but in first place it would fail here much as it does in any loop that reads its fields.

The method is called collapseBarrage and not given a get prefix on purpose. It builds a new list on each call, whereas the header promises that getters hand back stored references, and a name shaped like a property could also be mistaken for one by tools that work from accessors. The header's claim that the class has no logic stops being true, so that sentence has to change with it. BarrageRun has a private constructor, since only the collapsing method has any reason to create one.

Existing callers should notice nothing. No present accessor changes its signature or result, the fields the converter fills are the same, and the stored list and its entries are only read. The turntable screen keeps its loop until somebody chooses to move it to the runs, and how a count is drawn there is a separate decision. The new imports are java.util.ArrayList and java.util.Objects, and the latter on Android needs API level 19; that is probably met, but the project's minimum still has to be checked.

Tests should pin down the five-entry example, including that each run hands back the very same entry object as the list holds. Others worth having are a null barrage giving an empty result, entries with a null or empty userId staying separate, a difference in isHot alone splitting a run, and a difference in nick or avatar alone not splitting it. Calling the method twice and getting equal counts both times guards the promise that nothing stored is altered.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder that the converter fills from the tenRecentTurntableOrders reply: a code and
- * msg beside a data object whose barrage list holds one entry per recent order. It has no logic,
- * and getters return the stored references unchanged. Any field missing from the reply stays null
- * for objects and 0 for ints.
+ * msg beside a data object whose barrage list holds one entry per recent order. Getters return the
+ * stored references unchanged. Any field missing from the reply stays null for objects and 0 for
+ * ints. The only logic is collapseBarrage, which groups back-to-back orders that repeat each other
+ * and leaves the stored list as it is.
  */
 package com.talrera.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TenRecentTurntableOrders {
 
@@ -45,6 +48,7 @@
     public static class DataBean {
         /**
          * Stays null when the reply has no barrage, so callers must check before iterating.
+         * collapseBarrage answers that case with an empty list instead.
          */
         private List<BarrageBean> barrage;
 
@@ -54,6 +58,29 @@
 
         public void setBarrage(List<BarrageBean> barrage) {
             this.barrage = barrage;
+        }
+
+        /**
+         * Groups neighbouring orders that repeat each other, so that one user placing the same
+         * order several times in a row takes up a single run with a count. Runs keep the sequence
+         * of the reply, and an order that turns up again after a different one starts a new run.
+         * Each call builds a new list; the barrage and its entries are only read.
+         */
+        public List<BarrageRun> collapseBarrage() {
+            List<BarrageRun> runs = new ArrayList<>();
+            if (barrage == null) {
+                return runs;
+            }
+            BarrageRun current = null;
+            for (BarrageBean order : barrage) {
+                if (current != null && order.isRepeatOf(current.order)) {
+                    current.count++;
+                } else {
+                    current = new BarrageRun(order);
+                    runs.add(current);
+                }
+            }
+            return runs;
         }
 
         public static class BarrageBean {
@@ -73,7 +100,7 @@
             private String userId;
             /**
              * isHot is read directly as a String and has no getter or setter, unlike the other
-             * fields.
+             * fields. isRepeatOf compares it too, so orders that differ in it stay apart.
              */
             public String isHot;
 
@@ -113,6 +140,25 @@
                 return userId;
             }
 
+            /**
+             * True when this order is by the same user as the other one and for the same thing.
+             * nick and avatar are left out, since they describe the user and may change between
+             * two orders. An order without a userId never repeats another, because nothing says
+             * that the two share a user.
+             */
+            public boolean isRepeatOf(BarrageBean other) {
+                return userId != null
+                        && !userId.isEmpty()
+                        && userId.equals(other.userId)
+                        && Objects.equals(goodsId, other.goodsId)
+                        && Objects.equals(seriesId, other.seriesId)
+                        && Objects.equals(boxName, other.boxName)
+                        && Objects.equals(isHot, other.isHot)
+                        && orderType == other.orderType
+                        && original == other.original
+                        && special == other.special;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -149,5 +195,33 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * A run of back-to-back orders that repeat each other. It is built by collapseBarrage and
+         * is not part of the reply.
+         */
+        public static class BarrageRun {
+
+            private final BarrageBean order;
+            private int count = 1;
+
+            private BarrageRun(BarrageBean order) {
+                this.order = order;
+            }
+
+            /**
+             * The first order of the run, the same object that the barrage holds.
+             */
+            public BarrageBean getOrder() {
+                return order;
+            }
+
+            /**
+             * How many entries of the barrage the run stands for, never less than 1.
+             */
+            public int getCount() {
+                return count;
+            }
+        }
     }
 }
